A data set can name its own connection, and otherwise the components sets in it should run on whatever connection applies above it. Today the data set only hands back the raw value that was set on it. A null or blank value gives a caller no answer, and a connection set on a parent parser is never taken into account. Every caller has to work that fallback out on its own.

The data set should answer two questions itself: which connection really applies to it, and which applies to one of its components sets. The answer should be null only when nothing specifies one, meaning the default project connection.

The data set keeps two pieces of context besides its subcomponents: `parentParser`, an untyped `Object` reached through `getParentParser`/`setParentParser`, and `connection`, a plain `String` returned as is by `getConnection`. The Javadoc on both connection accessors promises more than the code gives. It says the connection "will be used for all components sets in this data set if specified (default: default project connection)". Nothing in the class works out what "if specified" means or what the default is. `getConnection` returns the field verbatim: null when it was never set, and an empty or whitespace string when a configuration gave a blank value.

This matters because the data set is the unit that actually runs. The action controller looks up component sets on a data set by name and runs them. The helpers build data sets and attach a parent parser right after creating them. Every consumer that needs a connection has to repeat the same decision on its own: is the value blank, and should the parent be consulted? That decision belongs to the data set.

There is also a stale comment that points the same way. The comment above the `parentParser` field reads "Should contain only FComponentSet entries. The connection, if set, is meant for all component sets in this data set." That describes the subcomponents and the connection, not the parent parser. The field is the natural source of an inherited connection, and its comment should say so.

What I want is a single resolution rule that lives here. If this data set's own connection is non-null and has non-whitespace content, it wins. Otherwise I walk up the parent chain. For each parent that implements `FConnectionInterface`, I take its connection if it has content. If a parent also implements `FParentParserInterface`, I continue to its parent, and I stop at the first object that does not implement it. If nothing is found, the result is null, which keeps the documented meaning "default project connection". On top of that, a per-component-set variant does the same thing one level lower. If the looked-up component set implements `FConnectionInterface` and carries a non-blank connection of its own, that connection is used. Otherwise the data set's resolved connection applies.

One option the code suggests is to change `getConnection` itself to return the resolved value. I am not doing that. `FDataSet` implements `FConnectionInterface`, so `getConnection` is the raw accessor that other parsers and helpers probably rely on for round-tripping configuration. If it started returning a parent's value, a parent walk that reaches another data set would read an already-resolved value, and anything writing the configuration back would copy the inherited connection into the child. So `getConnection` and `setConnection` stay exactly as they are. The resolved value comes from a new `getEffectiveConnection()`, and the per-set answer from `getEffectiveConnection(String name)`.

The other option is a typed parent, for example casting `parentParser` to the project parser. The field is deliberately `Object`, and the helpers pass whatever parser they have. Testing against the two interfaces the class already imports, `FConnectionInterface` and `FParentParserInterface`, keeps the walk independent of the concrete parent type. A data set nested under another data set works the same way as one placed directly under the project parser. If the project parser implements `FConnectionInterface`, which is probably the case, its connection becomes the fallback.

Because the parent links are freely settable `Object`s, a misconfigured chain could loop back on itself, and a plain `while` would then never end. I keep an `ArrayList` of the objects already visited, starting with `this`, and compare by identity in a small private `containsInstance` helper. `equals` is not the right test, since two distinct parsers might compare equal. When a parent is seen a second time the walk stops and returns null. This needs one new import, `java.util.ArrayList`.

Blank handling goes into one private `hasConnectionName` check: non-null, and `trim().length()>0`. I treat whitespace as "not specified". That is the only sensible reading of a blank attribute, and passing "  " on as a connection name would only fail later with a less helpful message. The check is used for the own value, for parent values and for the component set's value, so all three levels follow the same rule.

Exceptions: I declare `RemoteException` on both new public methods. The class already treats its collaborators as possibly remote, and `getComponentSet` already declares it. The per-set variant also declares `FException`, because it goes through `getComponentSet(String)`. It keeps that method's behaviour, including the `ClassCastException` the cast produces for an entry of the wrong type; changing that is not part of this task. If `getComponentSet` yields null for an unknown name, which probably happens through `getSubcomponent`, the `instanceof` test fails and the data set's own resolved connection is returned.

The documentation has to follow the code. The class Javadoc gets a short paragraph on connection resolution. The misplaced `parentParser` field comment is replaced with one that describes the parent and its role in inheriting a connection. The `connection` field comment notes that null or blank means inherited. The `getConnection` Javadoc now says it returns only the value set on this data set and points to the resolved getter. The `setParentParser` and `setConnection` Javadocs mention the fallback and that null or blank means "inherit".

Two examples show the difference. First, a data set created by the helper with no connection and a parent parser whose `getConnection()` returns "REPORTS". Today `getConnection()` yields null and the caller has to guess. After the change `getConnection()` still yields null, and `getEffectiveConnection()` yields "REPORTS". Second, a data set whose configuration set the connection to "  " under the same parent. Today `getConnection()` yields "  ", which is not a usable name. After the change `getConnection()` still yields "  ", while `getEffectiveConnection()` skips the blank and again yields "REPORTS". If that data set instead has "ARCHIVE", `getEffectiveConnection()` yields "ARCHIVE" and the parent is never asked.

For a component set called "ATTRIBUTES" that does not implement `FConnectionInterface`, or that has a null connection, `getEffectiveConnection("ATTRIBUTES")` gives the same result as `getEffectiveConnection()`. If it carries "AUDIT", the result is "AUDIT" whatever the data set says.

A test should pin these cases down: the own connection wins over the parent's; a null own connection inherits; a blank own connection inherits; a two-level chain (data set under a data set under a parser) finds the grandparent's value when the middle one is blank; a parent implementing neither interface ends the walk with null; a cycle, such as a data set whose parent is itself or two data sets pointing at each other, returns null instead of hanging; and in the per-set variant a set's own non-blank connection wins, a blank one does not, and an unknown name falls back to the data set's value. It should also assert that `getConnection()` still returns the raw value in each case.

No existing call changes behaviour. `addComponentSet`, both `getComponentSet` overloads, `setParentParser` and the connection accessors keep their signatures and results. No instance fields are added, so what the class stores stays the same.

@@ -10,10 +10,15 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 /**
  * Data unit components sets parser.
  * Should contain only components sets
+ * <p>
+ * A connection set on the data set applies to all of its components sets. When none is set
+ * (null or blank), the connection is inherited from the parent parser chain, and when no parent
+ * specifies one either, the default project connection is used.
  * @see FComponentChain
  * @see FComponentSet
  */
@@ -24,12 +29,12 @@
 														,FParentParserInterface
 														,FCloneInterface{
 	/**
-	 * Should contain only FComponentSet entries. The connection, if set, is meant for all
-	 * component sets in this data set.
+	 * Parent parser. Used to inherit a connection when none is set on this data set.
 	 */
 	private Object parentParser;
     /**
-     * Null until setConnection is called.
+     * Null until setConnection is called. A null or blank value means the connection is
+     * inherited from the parent parser chain (see getEffectiveConnection).
      */
     private String connection;
     
@@ -113,6 +118,8 @@
 	 /**
 	  * Getter: independent connection named or default connection.
 	  * This connection will be used for all components sets in this data set if specified (default: default project connection)
+	  * Returns only the value set on this data set, unresolved. Use getEffectiveConnection for the
+	  * connection really used, including inheritance from the parent parser chain.
 	  * @return Connection name
 	  */
      public String getConnection(){
@@ -121,6 +128,7 @@
      
     /**
      * Setter: parent parser
+     * The parent parser chain is consulted for a connection when this data set has none.
      * @param parentParser Parent parser
      * @see FParentParserInterface
      */
@@ -131,10 +139,98 @@
 	 /**
 	  * Setter: independent connection named or default connection.
 	  * This connection will be used for all components sets in this data set if specified (default: default project connection)
-	  * @param connection Connection name
+	  * @param connection Connection name, null or blank to inherit it from the parent parser chain
 	  */
      public void setConnection(String connection){
         this.connection=connection;
      }
+
+     /**
+      * Getter: connection really used for the components sets of this data set.
+      * Returns the own connection if it is set and not blank. Otherwise the parent parser chain
+      * is walked upwards and the first non blank connection of a parent implementing
+      * FConnectionInterface is returned.
+      * @return Connection name, or null if neither this data set nor any parent specifies one
+      * (default project connection)
+      * @exception RemoteException Remote connection exception
+      * @see FConnectionInterface
+      * @see FParentParserInterface
+      */
+     public String getEffectiveConnection() throws RemoteException {
+        if(hasConnectionName(this.connection)){
+            return this.connection;
+        }
+        return findParentConnection();
+     }
+
+     /**
+      * Getter: connection really used for one component set of this data set.
+      * A component set specifying its own non blank connection keeps it, otherwise the
+      * effective connection of this data set applies.
+      * @param name Name of component set
+      * @return Connection name, or null for the default project connection
+      * @exception RemoteException Remote connection exception
+      * @exception FException Component is not of expected type (FComponentSet)
+      */
+     public String getEffectiveConnection(String name) throws RemoteException, FException {
+        Object componentSet=getComponentSet(name);
+        if(componentSet instanceof FConnectionInterface){
+            String own=((FConnectionInterface)componentSet).getConnection();
+            if(hasConnectionName(own)){
+                return own;
+            }
+        }
+        return getEffectiveConnection();
+     }
+
+     /**
+      * Walk the parent parser chain and return the first non blank connection found.
+      * Stops on a parent that is neither a connection holder nor has a parent, and on cycles.
+      * @return Connection name or null
+      * @exception RemoteException Remote connection exception
+      */
+     private String findParentConnection() throws RemoteException {
+        ArrayList visited=new ArrayList();
+        visited.add(this);
+        Object parent=this.parentParser;
+        while(parent!=null && !containsInstance(visited,parent)){
+            visited.add(parent);
+            if(parent instanceof FConnectionInterface){
+                String parentConnection=((FConnectionInterface)parent).getConnection();
+                if(hasConnectionName(parentConnection)){
+                    return parentConnection;
+                }
+            }
+            if(!(parent instanceof FParentParserInterface)){
+                break;
+            }
+            parent=((FParentParserInterface)parent).getParentParser();
+        }
+        return null;
+     }
+
+     /**
+      * Check whether the list already holds this very instance (identity, not equals)
+      * @param list List of visited objects
+      * @param item Object to look for
+      * @return True if the instance is in the list
+      */
+     private static boolean containsInstance(ArrayList list, Object item){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==item){
+                return true;
+            }
+        }
+        return false;
+     }
+
+     /**
+      * Check whether a connection name is specified (not null and not blank)
+      * @param name Connection name
+      * @return True if specified
+      */
+     private static boolean hasConnectionName(String name){
+        return name!=null && name.trim().length()>0;
+     }
     
 }
